The city picker's list code has grown repetitive and harder to follow than it needs to be. The search watcher holds its own if/else that toggles the delete icon and swaps the adapter in two mirrored branches, and its condition checks emptiness twice. The filter and the letter-tagging loops index into the list by position and fetch the same element more than once. I want this code to say once, plainly, what it does, with no change in behaviour: the same filtering, delete icon, initial letters, sort order and result intent.

Today the TextWatcher's onTextChanged does all the work of showing search results. When the text is not empty it sets the delete drawable, makes the icon clickable and hands search(...) to setAdapter. Otherwise it passes the full cities list to setAdapter, clears the drawable and makes the icon unclickable. Those are two mirror-image branches that differ only in three values: the drawable, the clickable flag and which list is shown. The guard `!TextUtils.isEmpty(charSequence) && charSequence.length() > 0` also says the same thing twice, because isEmpty already covers a zero length.

I want the "what does the list look like for this keyword" logic to live in one named fragment method that takes the keyword. It computes a single hasKeyword flag from TextUtils.isEmpty and uses that one flag for the drawable, the clickable state and the choice between search(keyword.toString(), cities) and cities. The watcher then only forwards charSequence to it. I considered keeping the if/else and only collapsing the condition, but the duplication in the branches is the real noise. A flag-driven method also makes the delete-icon state and the shown list visibly tied to the same test. I keep getDrawable inside the conditional expression so the drawable is only loaded when a keyword is present, as it is today. A null keyword makes isEmpty true, so toString is never called on null.

The order of calls inside the old branches differed slightly, because the non-empty branch set the icon first and the empty branch set the adapter first. Nothing in setAdapter reads the icon, and nothing in the icon code reads the adapter, so doing the icon first in both cases is not observable. The comment in onClickSearchDelete says that clearing the text fires onTextChanged and restores the full list and hides the icon. That stays true, so it needs no change.

In search, the loop runs `for (int i = 0; i < citynames.size(); i++)`, reuses a Matcher declared outside it and calls citynames.get(i) twice. An enhanced for over the cities, with the matcher created per city, reads better and visits the elements in the same list order. That matters, because the comment in generateCities says search results follow the sorted order. The quoting of the pattern, the find semantics and the early return for a null list stay exactly as they are. I keep the Matcher type in use so the existing import still earns its place.

generateCities has the same kind of clutter. It caches size, loops by index, takes `final City city = cities.get(index)` and then calls cities.get(index).getTitle() again into a separate content variable. Then it spends five lines on an if/else that only picks between letter and "#". I replace the loop with a for-each over cities, pass city.getTitle() straight to PinyinUtils.getPinyinOfHanyu, and set the first letter with one conditional expression. The try/catch for BadHanyuPinyinOutputFormatCombination still wraps the conversion and the assignment, so a conversion error still leaves that city's letter unset and the loop goes on, as the existing comment says. The outer null and size check and the Collections.sort with PinyinComparator are untouched.

For example, say cities holds 杭州 and 北京 after loading, and the user types 杭. Under the present lines, onTextChanged sees a non-empty sequence, shows icon_delete_city, makes the icon clickable and builds an adapter over [杭州]. Under the new lines the shared method computes hasKeyword as true and produces exactly the same icon and the same one-item adapter. If the user then taps the delete icon, the text becomes empty. Both versions clear the drawable, make the icon unclickable and rebuild the adapter over the full sorted list.

For tagging, a title whose pinyin probably begins with "h" still yields "H", because the uppercase letter matches [A-Z]. A title starting with a digit probably yields a first character like "3", which fails the match, and both versions store "#". The sort afterwards sees identical letters, so the list order and the side-bar jumps through getPositionForSection are unchanged.

There is nothing else to adjust. The CITY constant, setAdapter's protected signature and the result intent are untouched, so the activity that creates this fragment and the test that reads 杭州 back from the CITY extra behave as before. A useful test types a keyword, checks that the delete icon is clickable and the list is filtered, then clears it and checks that the full list and the unclickable icon return. A second test checks that a city whose title starts with a non-letter is grouped under "#".

@@ -89,15 +89,7 @@
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
-					deleteImageView.setImageDrawable(getDrawable(R.drawable.icon_delete_city));
-					deleteImageView.setClickable(true);
-					setAdapter(search(charSequence.toString(), cities));
-				} else {
-					setAdapter(cities);
-					deleteImageView.setImageDrawable(null);
-					deleteImageView.setClickable(false);
-				}
+				showFilteredCities(charSequence);
 			}
 
 			@Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
@@ -130,11 +122,10 @@
 		// Quoting makes the typed text match literally, so "." or "(" are not read as regex
 		// syntax. find matches the text anywhere in the title, and case must match.
 		Pattern p = Pattern.compile(Pattern.quote(pattern));
-		Matcher m;
-		for (int i = 0; i < citynames.size(); i++) {
-			m = p.matcher(citynames.get(i).getTitle());
+		for (City city : citynames) {
+			Matcher m = p.matcher(city.getTitle());
 			if (m.find()) {
-				list.add(citynames.get(i));
+				list.add(city);
 			}
 		}
 		return list;
@@ -142,20 +133,13 @@
 
 	private void generateCities() {
 		if (cities != null && cities.size() > 0) {
-			int size = cities.size();
-			for (int index = 0; index < size; index++) {
+			for (City city : cities) {
 				try {
-					final City city = cities.get(index);
-					String content = cities.get(index).getTitle();
 					// A title whose pinyin starts with "b" gets "B", and a digit or symbol first
 					// gets "#". A conversion error leaves that city's letter unset and the loop
 					// goes on.
-					String letter = PinyinUtils.getPinyinOfHanyu(content).substring(0, 1).toUpperCase();
-					if (letter.matches("[A-Z]")) {
-						city.setFirstLetter(letter);
-					} else {
-						city.setFirstLetter("#");
-					}
+					String letter = PinyinUtils.getPinyinOfHanyu(city.getTitle()).substring(0, 1).toUpperCase();
+					city.setFirstLetter(letter.matches("[A-Z]") ? letter : "#");
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
@@ -233,6 +217,17 @@
 		});
 	}
 
+	/**
+	 * Shows the cities whose title contains the keyword, or the full list when the keyword is
+	 * empty, and shows the delete icon only while there is a keyword to clear.
+	 */
+	private void showFilteredCities(CharSequence keyword) {
+		boolean hasKeyword = !TextUtils.isEmpty(keyword);
+		deleteImageView.setImageDrawable(hasKeyword ? getDrawable(R.drawable.icon_delete_city) : null);
+		deleteImageView.setClickable(hasKeyword);
+		setAdapter(hasKeyword ? search(keyword.toString(), cities) : cities);
+	}
+
 	protected void setAdapter(List<City> cities) {
 		// A new adapter is built on each call, for the full list or a search result, and the field
 		// is updated so that side-bar jumps use the list now shown.
